When a message has no body, the chat history preview is built from attachment labels, and those labels run straight into each other. Two images and one video read as the image label glued to the video label, and nothing says there are two images. A screen should be able to ask for a clearer preview: labels separated by a comma and a space, with the number in parentheses after a label when there is more than one attachment of that type. This must be opt-in. Existing callers, in Kotlin or Java, must keep getting exactly today's text.

When the body is null or empty, `getLastMessageChatHistory` falls back to `getLastMessageString`. That function gets a map from `getAttachmentsMessage`, keyed by attachment type value, with the number of attachments of that type as the value. The loop then looks only at `it.key` and appends one localized label per known type. The count is computed and never shown, and nothing is put between two labels.

A concrete case shows the effect. Suppose the image label is "Photo" and the video label is "Video", and the message carries two images and one video. If the sorted map yields the image entry first, the present loop produces "PhotoVideo". With the option on, the same message gives "Photo (2), Video". With the option off, it still gives "PhotoVideo", because the separator and the count are both guarded by the flag.

I make this a parameter with a default of `false` instead of changing the text for everyone. The comment in the loop describes the missing counts and separator as known behaviour, so some screen may depend on the short form, for instance where there is little room. Kotlin callers that pass only the model and the context compile as before. A default value alone does not help Java callers, so I also put `@JvmOverloads` on the function, which keeps a two-argument method available to them.

One flag controls both the separator and the count. I considered a separate separator argument, but a count without a separator gives "Photo (2)Video", which is hardly better than the current text. Two independent options would allow combinations that nobody wants. A single flag keeps the choice to two forms, and each of them has a clear meaning.

The formatting goes into a small helper, `appendAttachmentLabel`, because all four branches of the `when` need the same steps. The helper writes the separator only when the builder already holds text, so there is never a leading or trailing comma. This also handles types the `when` does not know: they never reach the helper, so an unknown type between two known ones does not leave a stray separator. Putting the separator in the loop itself, based on position, would get that case wrong.

A count of one is left out. A single image with the option on gives "Photo", the same as today, and only a count above one adds the parenthesised number. "Photo (1)" would add noise to the most common case. The order of the labels still comes from the map that `getAttachmentsMessage` returns, and I do not touch it. A message that has a body does not go through this path at all, so the flag has no effect there, and the doc comment on the public function says so.

The comma and the parentheses are literals in the code and not string resources. New resources would need a translation for each supported language, and that goes beyond this function. The number is appended as a plain integer, so it uses ordinary digits in every locale. If a language needs different punctuation, the pattern can move into resources later without changing the parameter. It still has to be checked that no translated label already ends with a space or punctuation of its own, since that would look odd before the comma.

The comment in the loop says that counts are not shown, which is no longer always true, so I reword it to cover both forms. The file header also gets a sentence about the option. Tests should pin down the default text for two images and one video, the same message with the option on, and a single image with the option on, which must show no number. Another useful case is a known type together with an unknown one, to confirm that no separator is left over. A message with a body should return that body whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview text for a conversation's last message in chat history. A non-empty body is
  * used as it is. Otherwise the text is built from localized labels, one for each distinct
- * attachment type, or a location label when there are no attachments.
+ * attachment type, or a location label when there are no attachments. Callers can ask for the
+ * labels to be separated and to show how many attachments of each type there are.
  */
 package com.ralvevex.app13401.util
 
@@ -12,38 +13,50 @@
 import com.ralvevex.app13401.model.serverattachment.ServerAttachment
 import com.ralvevex.app13401.util.extension.sortHashMapByValue
 
-fun getLastMessageChatHistory(model: ChatConversationModel, context: Context) : String {
+/**
+ * Returns the preview text for the last message of [model].
+ *
+ * With [showAttachmentCounts] the attachment labels are separated by a comma, and a type that
+ * occurs more than once shows its count, for example "Photo (2), Video". The option has no effect
+ * on a message that has a body.
+ */
+@JvmOverloads
+fun getLastMessageChatHistory(
+    model: ChatConversationModel,
+    context: Context,
+    showAttachmentCounts: Boolean = false
+) : String {
     // A null or empty body falls back to the label text. That text can itself be empty when the
     // message has neither attachments nor a location.
     var lastMessageModel = model.lastMessage?.body
     if (lastMessageModel.isNullOrEmpty()) {
-        lastMessageModel = getLastMessageString(model, context)
+        lastMessageModel = getLastMessageString(model, context, showAttachmentCounts)
     }
     return lastMessageModel!!
 }
 
-private fun getLastMessageString(model: ChatConversationModel, context: Context) : String {
+private fun getLastMessageString(model: ChatConversationModel, context: Context, showCounts: Boolean) : String {
     val attachments = getAttachmentsMessage(model.lastMessage!!.attachments!!)
     val lastMessageString: String
     val builder = StringBuilder()
     val isLocation = model.lastMessage!!.location
     if (attachments.isNotEmpty()) {
         attachments.forEach {
-            // Counts are not shown: two images and one video give the image label directly
-            // followed by the video label, in the order of the sorted count map, with no
-            // separator. Any other type adds nothing.
+            // Labels follow the order of the sorted count map. Without showCounts, two images and
+            // one video give the image label directly followed by the video label, with no count
+            // and no separator. Any other type adds nothing, not even a separator.
             when(it.key) {
                 ServerAttachmentType.IMAGE.value -> {
-                    builder.append(context.getString(R.string.ATTACHMENT_IMAGE))
+                    appendAttachmentLabel(builder, context.getString(R.string.ATTACHMENT_IMAGE), it.value, showCounts)
                 }
                 ServerAttachmentType.VIDEO.value -> {
-                    builder.append(context.getString(R.string.ATTACHMENT_VIDEO))
+                    appendAttachmentLabel(builder, context.getString(R.string.ATTACHMENT_VIDEO), it.value, showCounts)
                 }
                 ServerAttachmentType.AUDIO.value -> {
-                    builder.append(context.getString(R.string.ATTACHMENT_AUDIO))
+                    appendAttachmentLabel(builder, context.getString(R.string.ATTACHMENT_AUDIO), it.value, showCounts)
                 }
                 ServerAttachmentType.FILE.value -> {
-                    builder.append(context.getString(R.string.ATTACHMENT_FILE))
+                    appendAttachmentLabel(builder, context.getString(R.string.ATTACHMENT_FILE), it.value, showCounts)
                 }
             }
         }
@@ -52,6 +65,20 @@
     }
     lastMessageString = builder.toString()
     return lastMessageString
+}
+
+/**
+ * Appends one attachment label to the preview. With [showCount] a comma separates it from the text
+ * before it, and a [count] above one follows the label in parentheses.
+ */
+private fun appendAttachmentLabel(builder: StringBuilder, label: String, count: Int, showCount: Boolean) {
+    if (showCount && builder.isNotEmpty()) {
+        builder.append(", ")
+    }
+    builder.append(label)
+    if (showCount && count > 1) {
+        builder.append(" (").append(count).append(")")
+    }
 }
 
 /**
